The wallet tests only look at tab selection right after the screen opens. The shop and mine tests click a tab but never check that only that tab ends up selected, and the mine test never checks which page the pager shows. The coupon tab is never clicked at all, and no test goes back to home after leaving it. The card picker is tested in one direction only, and nothing confirms how many rows the dialog lists. I want tests that cover tab switching both ways and card picking in both directions, so that a broken tab or a wrong list fails a test.

The wallet screen has four tabs and a pager with four pages. Today the tests treat navigation lightly. opensOnHomeWithItsFourPages asserts that home_tab_1 is selected but says nothing about tabs 2 to 4. goCouponExtraOpensTheCouponPage asserts that home_tab_3 is selected and home_tab_1 is not, and ignores tabs 2 and 4. A bug that leaves two tabs highlighted would pass both tests.

The tab click tests are weaker still. shopTabListsTheServersShopsAndTypes clicks home_tab_2 and checks that view_pager.getCurrentItem() is 1, but not which tab is selected. mineTabShowsAnUnopenedCard clicks home_tab_4 and then only checks the fragment's texts and menu size. It never looks at the pager index, so a click that loaded the mine data without moving the pager would go unnoticed. home_tab_3 is never clicked, and no test returns to home_tab_1 after switching away. Going back is where leftover selection state would show up.

The first piece I add is an assertion that checks all four tabs against one expected index. I pull the four tab fields into an array in pager order, so index 0 is home_tab_1 and index 3 is home_tab_4, matching how the tests already count pager items. The helper then asserts, tab by tab, that isSelected() is true exactly when the tab's position equals the expected index. Each failure message names the tab by its one-based number, so a failure points straight at the offending tab.

Next to it I add a small helper that clicks a tab by index and then idles the main looper. The idle matters. open already drains posted work so that pager position and selection are settled. A click handler may also post its selection update, so asserting without idling could read a half-finished state. The shop and mine tests keep their own performClick calls, because their await polling already handles the timing there. I only add assertions to those tests, not a new way of clicking.

With these two helpers the existing checks become stricter without any check being removed or loosened. In the home test, asserting that only tab 1 is selected replaces the single home_tab_1 check. It still demands that tab 1 is selected and now also demands that the other three are not. In the goCoupon test, asserting that only tab 3 is selected covers both old checks (tab 3 selected, tab 1 not) and adds tabs 2 and 4. The shop test gains the same assertion for index 1. The mine test gains a pager index check of 3 and the assertion for index 3, placed after the await so the data the test waits for has already arrived.

For switching itself, I add a test that opens on home and then clicks the tabs in the order 1, 2, 3, 2, 1, 0. After each click the pager must sit at that index and only that tab may be selected. The walk reaches every page. Pages 1 and 2 are each entered once from below and once from above, and it ends by returning home. For example, after the click on index 2 during the forward pass, the pager must read 2 and the tabs must read not selected, not selected, selected, not selected. Today nothing asserts any of that after a click. After the final click on index 0 the pager must read 0 with only the first tab selected. That is the case where stale selection on tab 2 would surface.

I could instead write one test per tab. A single walk is shorter and also covers the transitions, which separate tests starting from home would never reach. Each step's assertions name the failing tab, so the walk loses little in diagnosis.

A second small navigation test opens with goCoupon set to 1 and then clicks the home tab. The extra drives the initial position in some way other than a click, so I want to confirm that the screen, once placed on the coupon page by the extra, still responds normally to a click. Afterwards the pager must read 0 and only tab 1 may be selected.

On the card side, pickedCardBecomesThePayCodesCard builds two MyCardBean objects inline, opens the dialog through payTypeLayout, finds R.id.recycler in cardSelectDialog and clicks child 1. A comment claims the dialog lists exactly these two rows, but nothing checks it. If the dialog listed only the current card, or added a row of its own, getChildAt(1) would click something other than the bank card. The test would then fail confusingly or, worse, pass for the wrong reason. The test also covers only one direction: from the balance to the bank card.

I move the card construction into two factory methods that return fresh beans with the same field values as now: isEcard 1 and bankName "余额" for the balance; bankName "Example Bank", bankCode "EXB" and cardNo "6200000000001234" for the bank card. Fresh objects per test keep assertSame meaningful. I call the factories newBalance and newBankCard rather than giving them the same names as the local variables, to keep the reading plain.

The dialog steps go into a pickCard helper. It clicks payTypeLayout and idles. It asserts that cardSelectDialog is not null, so a missing dialog fails as an assertion instead of a NullPointerException. It asserts that the recycler's adapter holds as many items as home.cards. Then it clicks the row at the given position and idles again. The row-count check turns the existing comment into a real assertion: with two cards the adapter must report 2. The comment about the recycler laying out rows from the top in adapter order moves into the helper, since that is where it now applies.

The existing test then reads as before: two cards, the balance current, pick row 1, and the bank card must be the same object as currentCard. The new test continues from that state. It picks row 1 and asserts the bank card, then opens the dialog a second time and picks row 0, and the balance object must be currentCard again. This covers reopening the dialog and a pick that moves back to the first row, both untested today. I assume the dialog keeps listing cards in the order of home.cards whichever card is current. The first test already relies on that order, and the row-count check would at least catch a change in the number of rows.

I add one static import, assertNotNull, next to the other JUnit asserts. Nothing outside this class changes. The helpers are private, and the server start and per-test service binding stay as they are. The file's header comment describes the tests, so I update it: it now says that every tab is clicked with the pager and sole selection checked, and that the card picker is exercised in both directions by the last tests rather than the last test.

@@ -2,14 +2,16 @@
  * Drives the wallet screen against the local server, which is started once for the class; the
  * logic service is bound again before each test. A shared helper builds the activity with a
  * goCoupon extra and drains the main looper, so work posted during creation has run before
- * anything is asserted. The tests check the page list and the starting page, switch tabs and poll
- * until the shop and mine fragments show the server's data. The last test gives the home fragment
- * two cards directly to exercise the card picker dialog.
+ * anything is asserted. The tests check the page list and the starting page, click every tab in
+ * turn to check that the pager follows and only the clicked tab is selected, and poll until the
+ * shop and mine fragments show the server's data. The last tests give the home fragment two cards
+ * directly to exercise the card picker dialog in both directions.
  */
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
         // tab selection read by the tests are settled.
         shadowOf(Looper.getMainLooper()).idle();
         return wallet;
+    }
+
+    // The tabs in pager order, so index 0 is home_tab_1 and index 3 is home_tab_4.
+    private static View[] tabs(WalletActivity wallet) {
+        return new View[] {wallet.home_tab_1, wallet.home_tab_2, wallet.home_tab_3, wallet.home_tab_4};
+    }
+
+    // Checks that the tab at index, counted from 0 like the pager, is the only selected one.
+    private static void assertOnlyTabSelected(WalletActivity wallet, int index) {
+        View[] tabs = tabs(wallet);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, tabs[i].isSelected());
+        }
+    }
+
+    // Clicks the tab at index and idles, so the selection posted by the click has been applied.
+    private static void clickTab(WalletActivity wallet, int index) {
+        tabs(wallet)[index].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +103,7 @@
         assertTrue(wallet.fragments.get(2) instanceof WalletCouponFragment);
         assertTrue(wallet.fragments.get(3) instanceof WalletMineFragment);
         assertEquals(0, wallet.view_pager.getCurrentItem());
-        assertTrue(wallet.home_tab_1.isSelected());
+        assertOnlyTabSelected(wallet, 0);
         assertEquals(View.GONE, wallet.footNumText.getVisibility());
     }
 
@@ -91,10 +112,35 @@
         WalletActivity wallet = open(1);
 
         // With goCoupon 1, the pager lands on index 2 and the third tab is selected, while the
-        // first tab is deselected.
+        // other three tabs are deselected.
         assertEquals(2, wallet.view_pager.getCurrentItem());
         assertTrue(wallet.home_tab_3.isSelected());
         assertFalse(wallet.home_tab_1.isSelected());
+        assertOnlyTabSelected(wallet, 2);
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndSelectsOnlyItself() {
+        WalletActivity wallet = open(0);
+
+        // Walks forward over every tab and then back home, so the middle pages are entered both
+        // from below and from above, and the pager index must always match the tab's position.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            clickTab(wallet, index);
+            assertEquals(index, wallet.view_pager.getCurrentItem());
+            assertOnlyTabSelected(wallet, index);
+        }
+    }
+
+    @Test
+    public void homeTabLeavesTheCouponPageOpenedByTheExtra() {
+        WalletActivity wallet = open(1);
+
+        clickTab(wallet, 0);
+
+        assertEquals(0, wallet.view_pager.getCurrentItem());
+        assertOnlyTabSelected(wallet, 0);
     }
 
     @Test
@@ -108,6 +154,7 @@
                 && shop.menuAdapter.getData().size() == 3);
 
         assertEquals(1, wallet.view_pager.getCurrentItem());
+        assertOnlyTabSelected(wallet, 1);
         assertEquals(2, shop.shopAdapter.getData().size());
         // The page's own "大牌" entry comes first, then the server's types.
         assertEquals("大牌", shop.menuAdapter.getData().get(0).name);
@@ -127,39 +174,77 @@
         LoginByPhoneActivityTest.await(() -> mine.balanceText != null && "暂未开通".contentEquals(mine.balanceText.getText())
                 && "0".contentEquals(mine.cardNumText.getText()));
 
+        assertEquals(3, wallet.view_pager.getCurrentItem());
+        assertOnlyTabSelected(wallet, 3);
         assertEquals("暂未开通", mine.balanceText.getText().toString());
         assertEquals("0", mine.cardNumText.getText().toString());
         // Without a card the pay password and unbind entries stay out of the menu.
         assertEquals(3, mine.adapter.getData().size());
     }
 
-    /** A card picked in the pay-type dialog is the one the pay code is asked for next. */
-    @Test
-    public void pickedCardBecomesThePayCodesCard() {
-        WalletActivity wallet = open(0);
-        WalletHomeFragment home = (WalletHomeFragment) wallet.fragments.get(0);
+    private static MyCardBean newBalance() {
         MyCardBean balance = new MyCardBean();
         balance.isEcard = 1;
         balance.bankName = "余额";
+        return balance;
+    }
+
+    private static MyCardBean newBankCard() {
         MyCardBean bankCard = new MyCardBean();
         bankCard.bankName = "Example Bank";
         bankCard.bankCode = "EXB";
         bankCard.cardNo = "6200000000001234";
+        return bankCard;
+    }
+
+    // Opens the pay-type dialog, checks that it lists one row per card, and clicks the laid-out row
+    // at position; the recycler lays out rows from the top in adapter order, so that row is the
+    // card at the same index of cards.
+    private static void pickCard(WalletHomeFragment home, int position) {
+        home.payTypeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.cardSelectDialog);
+        RecyclerView rows = home.cardSelectDialog.findViewById(R.id.recycler);
+        assertEquals(home.cards.size(), rows.getAdapter().getItemCount());
+        rows.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A card picked in the pay-type dialog is the one the pay code is asked for next. */
+    @Test
+    public void pickedCardBecomesThePayCodesCard() {
+        WalletActivity wallet = open(0);
+        WalletHomeFragment home = (WalletHomeFragment) wallet.fragments.get(0);
+        MyCardBean balance = newBalance();
+        MyCardBean bankCard = newBankCard();
         // The cards and the current card are set directly, with no server call, so the dialog
         // lists exactly these two rows: the balance at 0 and the bank card at 1.
         home.cards = Arrays.asList(balance, bankCard);
         home.currentCard = balance;
 
-        home.payTypeLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = home.cardSelectDialog.findViewById(R.id.recycler);
-        // Clicks the second laid-out row, which is the bank card, because the recycler lays out
-        // rows from the top in adapter order.
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the second row, which is the bank card.
+        pickCard(home, 1);
 
         // assertSame checks identity, so the picked object itself, not a copy, must become
         // currentCard.
         assertSame(bankCard, home.currentCard);
     }
+
+    /** Reopening the dialog and picking the first row moves the pay code back to the balance. */
+    @Test
+    public void pickingTheBalanceAgainRestoresIt() {
+        WalletActivity wallet = open(0);
+        WalletHomeFragment home = (WalletHomeFragment) wallet.fragments.get(0);
+        MyCardBean balance = newBalance();
+        MyCardBean bankCard = newBankCard();
+        home.cards = Arrays.asList(balance, bankCard);
+        home.currentCard = balance;
+
+        pickCard(home, 1);
+        assertSame(bankCard, home.currentCard);
+
+        // The second pick goes through a freshly opened dialog and chooses the balance row at 0.
+        pickCard(home, 0);
+        assertSame(balance, home.currentCard);
+    }
 }
